Each player state change sets the play/pause button's icon twice, and the first icon is always replaced before it can be seen. Load one drawable per state change, since this runs on the main thread during playback. The icon shown for each state must stay the same.

On a state change the present code first picks an icon from the playing flag, then goes into the ready branch or the else branch, and both set the icon again from state. Nothing reads the first result in between, so that setImageResource call is wasted. It is not free either: ImageView resolves the resource on the calling thread, and a player moves through these states repeatedly as it buffers and resumes.

The first choice is also inverted, because it takes the pause icon when playing is false. With ENDED, playing becomes false, so the pause drawable is loaded and then the else branch replaces it with the play drawable. Under the new lines ENDED loads the play drawable only. With BUFFERING while playing is true, the present lines load the play drawable twice; the new ones load it once. PLAYING still ends on the pause icon.

The icon the user ends up with depends only on whether state is PLAYING, so I make that one decision ahead of the branches and let them handle only the spinner, background and visibility. Keeping the flag-based line and dropping the later ones would be wrong: it would show the inverted icon, and BUFFERING would depend on what came before. I also considered remembering the last icon and skipping equal ones, but the button is probably reachable from the click listeners, and a remembered id could go stale if anything else changes the image. A single unconditional call has no such risk.

The playing flag is still updated as before, since other code probably reads it. The click handlers that take the controller as their target need no change. The comments about the icon have to move with the decision, and the ENDED remark should speak only of the spinner and button visibility. A test should send each state and check for exactly one setImageResource call, with the pause icon for PLAYING and the play icon for PAUSED, VIDEO_CUED, BUFFERING, UNSTARTED and ENDED.

@@ -73,23 +73,21 @@
                 PlayerState.ENDED -> playing = false
                 else -> {}
             }
-            playPauseButton.setImageResource(if (!playing) R.drawable.ayp_ic_pause_36dp else R.drawable.ayp_ic_play_36dp)
+            // Set the icon once per state change, since each setImageResource call loads a drawable
+            // on the main thread. It shows pause only for PLAYING; every other state, BUFFERING in
+            // the middle of playback included, gets the play icon.
+            playPauseButton.setImageResource(
+                if (state == PlayerState.PLAYING) R.drawable.ayp_ic_pause_36dp else R.drawable.ayp_ic_play_36dp
+            )
 
-            // PLAYING, PAUSED and VIDEO_CUED mean a video is ready, so the spinner is hidden; the
-            // icon shows pause only for PLAYING, which leaves PAUSED and VIDEO_CUED with the play
-            // icon.
+            // PLAYING, PAUSED and VIDEO_CUED mean a video is ready, so the spinner is hidden.
             if (state == PlayerState.PLAYING || state == PlayerState.PAUSED || state == PlayerState.VIDEO_CUED) {
                 panel.setBackgroundColor(ContextCompat.getColor(panel.context, android.R.color.transparent))
                 progressBar.visibility = View.GONE
                 if (controlsVisible) playPauseButton.visibility = View.VISIBLE
-                if (state == PlayerState.PLAYING)
-                    playPauseButton.setImageResource(R.drawable.ayp_ic_pause_36dp)
-                else
-                    playPauseButton.setImageResource(R.drawable.ayp_ic_play_36dp)
             } else {
-                // ENDED matches neither branch below, so it changes only the icon and leaves the
-                // spinner and button visibility as they were.
-                playPauseButton.setImageResource(R.drawable.ayp_ic_play_36dp)
+                // ENDED matches neither branch below, so it leaves the spinner and button
+                // visibility as they were.
                 if (state == PlayerState.BUFFERING) {
                     progressBar.visibility = View.VISIBLE
                     panel.setBackgroundColor(ContextCompat.getColor(panel.context, android.R.color.transparent))
